PriceGroupLayout counts down to the end of an activity, but the screen hosting it is never told when that moment arrives. The label runs down to zero and stops, so the host can keep offering prices whose activity is over.

Let the host ask to be told once when the countdown runs out, including when the end time is already past as it is set. Only the current end time counts: setting a new one must replace the running countdown rather than run beside it, and setting an empty one must stop it. Screens that do not ask should need no changes.

The countdown lives entirely in time(). It posts a lambda to timeView with a delay of 1000 ms, the lambda decrements the time field and rewrites the label, and it calls time() again only while time is above zero. When time is no longer positive, nothing else happens. The layout therefore knows exactly when the activity ends, but that knowledge goes no further than the text on screen. A host that wants to reload its prices at that moment would need a second timer of its own.

The natural place to report the end is the branch where time() is not called again. I add a nullable function property, onCountdownEnd, and invoke it there. I prefer this to a new method on OnPriceActionListener, because every implementer of that interface would then have to deal with an event that has nothing to do with focus or clicks on a price. With the property left at null, the safe call does nothing. PersonalizedCashierActivity already calls setTime with the sale end time, and that call compiles as before.

Reporting the end is only reliable if a single chain of ticks is running, and the present code does not ensure that. The posted lambda is anonymous, so nothing can remove it later. If setTime runs a second time while a tick is pending, the old chain survives and both chains decrement the same time field. Suppose the second call leaves time at 100. The two chains together take off two per second, so zero comes after roughly 50 seconds instead of 100. Today that is a label running too fast, but with a callback it would announce the end far too early.

Two chains would also announce it twice. Take time at 2 with both chains pending: the first tick brings it to 1 and reschedules, the second brings it to 0 and ends, and then the rescheduled tick brings it to -1 and ends as well. So I keep the pending Runnable in countdownTick and have time() call stopCountdown() before it posts a new one. With that in place, a value of 100 takes about 100 ticks, one per second, and reaches the final branch once.

Putting the removal in time() rather than at the top of setTime covers any direct call to time() too, since it is a public method. It also means that a running countdown is dropped only when its successor is about to be scheduled. The empty end time needs its own call, because that branch of setTime only hides timeView and activityHint and leaves a pending tick alone. Without stopCountdown() there, a deadline that the host has cleared could still be announced later.

The boundary values work out as follows. With time at 1, the tick brings it to 0, no further tick is posted and the callback runs. With time at 0, which is probably what an end time already past produces, the tick brings it to -1, the label shows the all-zero text and the callback also runs, about one second after setTime. Testing for time above zero handles both cases, so no separate check for an expired deadline is needed. I clear countdownTick before invoking the callback and make the invocation the last step, so a host may call setTime from inside the callback and start a fresh countdown safely.

The callback can hold on to its host, and a tick already posted may run shortly after the screen closes. I leave it to the host to set the property back to null, and the comment on it says so. The other cashier activity calls setActivityInVisible, which I leave alone; whether a countdown is ever running at that point still has to be checked.

A test should drive the main looper's clock and count the calls. One end time a few seconds ahead gives exactly one call, and so does a past one. A second setTime before the first runs out gives one call, at the second deadline, with the label dropping by one per second. An empty string after a valid end time gives none.

@@ -6,7 +6,8 @@
  * listener given to setFocusListener. dispatchKeyEvent moves focus between the areas on the D-pad
  * and records requestFocusView, which rquestActionDownFocus later uses to restore focus. setTime
  * starts a one-second countdown that reschedules itself and rewrites timeView until the remaining
- * time reaches zero.
+ * time reaches zero, then calls onCountdownEnd. A further setTime call replaces the running
+ * countdown, and an empty end time stops it.
  */
 package com.renrofen.user.view
 
@@ -54,6 +55,16 @@
      * Remaining countdown seconds, decremented once per tick by time().
      */
     private var time:Long = 0
+    /**
+     * Called once when the countdown started by setTime runs out; for an end time already past,
+     * that is about one second after setTime. A countdown that a later setTime call replaced or
+     * stopped is not reported. The host sets this back to null when it goes away.
+     */
+    var onCountdownEnd: (() -> Unit)? = null
+    /**
+     * Tick currently posted to timeView, or null while no countdown is running.
+     */
+    private var countdownTick: Runnable? = null
     init {
         initalized(attrs)
     }
@@ -303,6 +314,10 @@
     fun setFocusChangeListener(listener:OnPriceActionListener){
         this.listener = listener
     }
+    /**
+     * Starts the countdown to endTime in place of any running one; an empty endTime stops the
+     * countdown and hides its labels.
+     */
     @SuppressLint("SimpleDateFormat")
     fun setTime(endTime: String){
 
@@ -319,16 +334,27 @@
             timeView.visibility = View.VISIBLE
             activityHint.visibility = View.VISIBLE
         }else{
+            stopCountdown()
             timeView.visibility = View.INVISIBLE
             activityHint.visibility = View.INVISIBLE
         }
     }
 
+    // Removes the pending tick, so that a replaced or cleared end time is never reported.
+    private fun stopCountdown() {
+        countdownTick?.let {
+            timeView?.removeCallbacks(it)
+        }
+        countdownTick = null
+    }
+
     // Counts the remaining seconds down once per second and refreshes the time label.
     fun time() {
+        // Only one tick may be pending, otherwise two chains would decrement the same time.
+        stopCountdown()
         // Each tick runs one second after the previous one and schedules the next while time stays
         // positive.
-        timeView?.postDelayed({
+        val tick = Runnable {
             var formatTime = formatTime(--time)
             var show = formatTime.split("：".toRegex()).toTypedArray()
             timeMsg.clear()
@@ -355,9 +381,16 @@
             }else{
                 timeView.text = "0天0小时0分0秒"
             }
-            if (time>0)
+            if (time>0) {
                 time()
-        },1000)
+            }else{
+                // Invoked last, so the host may call setTime again from here.
+                countdownTick = null
+                onCountdownEnd?.invoke()
+            }
+        }
+        countdownTick = tick
+        timeView?.postDelayed(tick,1000)
     }
 
 
